When someone saves a search as a template, some entries in the fixed-values and input-fields lists cannot be told apart. A relative date shows only its direction and unit, so "three months back" and "one month back" read the same. Two constraints that happen to produce the same text are also identical, even when one sits in each list. The user then has to guess which one becomes an input field. Relative dates longer than one unit should show their size, and entries that still read alike should be numbered across both lists. All other labels and the order stay as they are.

The selector is the one place where the user decides which constraints become input fields, and the label is all there is to decide by. Each row is a String[] with the constraint id first and a text second, and the id never reaches the label. If two rows carry the same text, the choice between them is a guess, and a wrong guess gives a template that asks for the wrong thing.

The clearest loss of information is in the relative date visitor. It passes the relative time and the time unit to parseDate, puts "MSG_" in front of the result and shows that localized text as the only bracket. The comment there says it plainly: a relative time of -3 with unit 2 gives MSG_PREVIOUS_MONTH. The 3 takes no part in the label.

Take two constraints on an attribute labelled Modified, one at -3 and one at -1, both with unit 2, and suppose the resource text is "previous month". Today both rows read "Modified [ previous month ] ". After the change the first reads "Modified [ previous month ]  [ 3 ] " and the second keeps its present text. The wording already fits a single unit, so a bracket holding 1 would add noise and alter labels that are right today.

I put the size in its own bracket after the words and do not build a phrase such as "previous 3 months". A phrase needs plural forms and word order for every language, which means new resource keys outside this class. The attribute labels already use an operator bracket followed by a value bracket, so a bare number in the second position follows a pattern the user meets in the same list. The direction is in the words already, so the number is the absolute value: -3 and 3 both show 3, next to different words.

Showing the size does not settle everything. A query can probably hold the same attribute, operator and value twice, and two different attributes can probably share one display label. Those rows contain all the text the visitor has and still match. For them I want a plain running number. It does not explain the difference, but it lets the user follow a particular row while moving it.

The number only helps if it is unique over both lists, because the user moves rows from one to the other. At present initVariables calls getFilteredConstraints twice, once with the fixed ids and once with the free ids, and neither call knows what the other produced. Numbering inside that method would miss the pair where one constraint is fixed and its twin is free. That pair is the worst case, since the two become indistinguishable as soon as they stand side by side.

So the labelling has to happen once, over everything that will be shown, and the split into two lists has to come after it. getConstraintRows visits each overridable constraint whose id is fixed or free, numbers the repeats, and returns all rows. getFilteredRows then picks the rows for one set of ids by looking at element 0. The walk still follows overridableConstraints, so ids [b, a] with constraints a, b and c still give a and then b.

Numbering needs two passes. The first counts how often each label occurs, and the second changes only labels whose total is above one. With a single pass, the first of two twins would stay bare while the second got "(2)", which looks as if the first were something else. With two constraints that both read "Title [ contains ]  [ budget ] ", both rows are identical today. Afterwards they end in "(1)" and "(2)", in the order of the constraints, whichever list each one starts in.

The number goes in round brackets on purpose. Square brackets already hold operators, values and now sizes, and a "[ 2 ]" at the end would look like one more value. The label usually ends with a space, so I trim it before adding the suffix and the spacing comes out the same for every kind of constraint, including the fallback that uses toString. Labels that occur once are not trimmed, so they keep exactly the text they have.

Adding another bracket makes me look at how the labels are put together. Each visit method except the fallback appends the opening and closing text itself, and all of them build their own String[]. I move those two steps into appendBracket and addRow, so the size bracket is guaranteed to look like the others. appendBracket takes an Object because the constraint values come straight from the constraint interfaces, and appending an Object gives the same text as appending a String.

Two details in the existing methods must survive that. In the attribute visitor a null value leaves out the second bracket, and for date-time attributes the ">=" and "<=" operators become the from-date and to-date words while any other operator keeps its label. In the value list visitor nulls are skipped, and the isFirst flag decides on the separator. Replacing the flag with a check on the buffer length would be shorter, but with an empty string as first value followed by b the text would change from ", b" to "b", so I keep the flag.

A relative date with zero offset yields no row today, as the comment on getFilteredConstraints states, and I leave that alone. There is no direction to put into words for it, and offering such a constraint as an input field is a different decision from making the visible rows readable. Because it has no row, it also takes no part in the counting, so it cannot cause a visible row to be numbered against something the user never sees.

The ids are untouched, which matters more than the labels. Element 0 is still what getId returns, and only element 1 is rewritten, before either list receives the rows. An id that appears among both the fixed and the free ids is labelled once and its row lands in both lists, so it is not mistaken for a pair of twins. I keep creating a visitor per constraint, since I would have to check whether the base visitor holds state before sharing one.

A test should pin the relative date labels at -1, -3 and 3, with the size absent for the first and present for the others. It should place two equal constraints on opposite sides and expect "(1)" and "(2)" in constraint order, with their ids unchanged. A template with no repeats and no relative date longer than one unit should give the same labels and order as now, including a value list that contains a null and one that starts with an empty string. Finally, a zero offset next to another constraint should still give a single row without a number.

@@ -7,7 +7,8 @@
  * chosen and that the user has write permit on the saved-search folder. It then builds a fresh
  * template from the source definition, carrying the chosen free constraint ids, and stores the
  * make-public choice as a user preference. The inner visitor turns each constraint into an id and
- * label row for the selector, and m_isOk gates both commit and cancel.
+ * label row for the selector. Labels that come out the same are numbered over both lists, so that
+ * the user can tell the rows apart. m_isOk gates both commit and cancel.
  */
 package com.seldevia.webcomponent.library.searchtemplate;
 
@@ -52,7 +53,9 @@
 import com.seldevia.webcomponent.library.search.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveSearchTemplate extends Component
 {
@@ -322,8 +325,11 @@
                 m_isOk = false;
                 setComponentPage(ERROR_PAGE);
             }
-            fixedItems = getFilteredConstraints(fixedIds, overridableConstraints, template);
-            freeItems = getFilteredConstraints(freeIds, overridableConstraints, template);
+            // All rows are labelled together and split afterwards, so that a label is unique over
+            // both lists and stays so when the user moves a row from one to the other.
+            List rows = getConstraintRows(fixedIds, freeIds, overridableConstraints, template);
+            fixedItems = getFilteredRows(fixedIds, rows);
+            freeItems = getFilteredRows(freeIds, rows);
         }
         catch(DfException dfexception)
         {
@@ -336,24 +342,83 @@
     }
 
     /**
-     * Rows come out in the order of overridableConstraints, not constraintIds, and ids that are
-     * not overridable are dropped. For example, ids [b, a] with overridable [a, b, c] give rows
-     * for a and then b. A constraint can also yield no row at all, as a relative date with zero
-     * offset does. Each row is a String[] of id and label.
-     */
-    private List getFilteredConstraints(List constraintIds, List overridableConstraints, ISearchTemplate isearchtemplate)
+     * Gives the rows of both selector lists, in the order of overridableConstraints. Constraints
+     * that are neither fixed nor free are left out. A constraint can also yield no row at all, as a
+     * relative date with zero offset does. Each row is a String[] of id and label, and no two
+     * constraints are left with the same generated label.
+     */
+    private List getConstraintRows(List fixedIds, List freeIds, List overridableConstraints, ISearchTemplate isearchtemplate)
         throws DfException
     {
         // The size is only a capacity hint; the visitor decides how many rows are added.
-        ArrayList arraylist = new ArrayList(constraintIds.size());
+        ArrayList rows = new ArrayList(overridableConstraints.size());
         for(int i = 0; i < overridableConstraints.size(); i++)
         {
             IConstraint iconstraint = (IConstraint)overridableConstraints.get(i);
-            if(!constraintIds.contains(iconstraint.getId()))
+            if(!fixedIds.contains(iconstraint.getId()) && !freeIds.contains(iconstraint.getId()))
                 continue;
             // A new visitor is made per constraint, but all of them append to the same list.
-            ConstraintsDisplayManager constraintsdisplaymanager = new ConstraintsDisplayManager(isearchtemplate, arraylist);
+            ConstraintsDisplayManager constraintsdisplaymanager = new ConstraintsDisplayManager(isearchtemplate, rows);
             iconstraint.accept(constraintsdisplaymanager);
+        }
+
+        numberRepeatedLabels(rows);
+        return rows;
+    }
+
+    /**
+     * Adds a running number to every label that occurs more than once. For example, two rows
+     * labelled "Title [ contains ]  [ budget ] " end in "(1)" and "(2)". A label that occurs once
+     * keeps its text, and the ids are never changed.
+     */
+    private void numberRepeatedLabels(List rows)
+    {
+        // The totals must be complete before any label changes, so that the first of several equal
+        // rows gets a number too.
+        Map totals = new HashMap();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String row[] = (String[])rows.get(i);
+            countLabel(totals, row[1]);
+        }
+
+        Map numbers = new HashMap();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String row[] = (String[])rows.get(i);
+            String label = row[1];
+            Integer total = (Integer)totals.get(label);
+            // Round brackets keep the number from being read as one more value of the constraint.
+            if(total.intValue() > 1)
+                row[1] = label.trim() + " (" + countLabel(numbers, label) + ")";
+        }
+    }
+
+    /**
+     * Raises the count kept for the label by one and returns the new count, which is 1 for a label
+     * not met before.
+     */
+    private int countLabel(Map counts, String label)
+    {
+        Integer previous = (Integer)counts.get(label);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        counts.put(label, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Picks the rows of one selector list. They come out in the order of rows, not constraintIds,
+     * and ids without a row are dropped. For example, ids [b, a] with rows for a, b and c give the
+     * rows for a and then b.
+     */
+    private List getFilteredRows(List constraintIds, List rows)
+    {
+        ArrayList arraylist = new ArrayList(constraintIds.size());
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String row[] = (String[])rows.get(i);
+            if(constraintIds.contains(row[0]))
+                arraylist.add(row);
         }
 
         return arraylist;
@@ -566,13 +631,8 @@
         public void visit(IFullTextConstraint ifulltextconstraint)
         {
             StringBuffer stringbuffer = new StringBuffer(SaveSearchTemplate.this.getString("MSG_FULLTEXT"));
-            stringbuffer.append(" [ ");
-            stringbuffer.append(ifulltextconstraint.getOriginalValue());
-            stringbuffer.append(" ] ");
-            String row[] = {
-                ifulltextconstraint.getId(), stringbuffer.toString()
-            };
-            m_listItems.add(row);
+            appendBracket(stringbuffer, ifulltextconstraint.getOriginalValue());
+            addRow(ifulltextconstraint.getId(), stringbuffer);
         }
 
         /**
@@ -584,35 +644,22 @@
         {
             IDfSearchTypeAssistant idfsearchtypeassistant = getSearchTypeAssistant();
             StringBuffer stringbuffer = new StringBuffer(idfsearchtypeassistant.getAttributeLabel(iattributeconstraint.getName()));
-            stringbuffer.append(" [ ");
+            String operatorLabel = idfsearchtypeassistant.getSearchOpLabel(iattributeconstraint.getName(), String.valueOf(iattributeconstraint.getSearchOperationCode()));
             // For date-time attributes, the ">=" and "<=" operators are replaced by localized
             // from-date and to-date words; other operators keep their label.
             if(iattributeconstraint.getDataType() == IDfAttr.DM_TIME)
             {
-                String operatorLabel = idfsearchtypeassistant.getSearchOpLabel(iattributeconstraint.getName(), String.valueOf(iattributeconstraint.getSearchOperationCode()));
                 if(">=".equals(operatorLabel))
-                    stringbuffer.append(SaveSearchTemplate.this.getString("MSG_FROM_DATE"));
+                    operatorLabel = SaveSearchTemplate.this.getString("MSG_FROM_DATE");
                 else
                 if("<=".equals(operatorLabel))
-                    stringbuffer.append(SaveSearchTemplate.this.getString("MSG_TO_DATE"));
-                else
-                    stringbuffer.append(operatorLabel);
-            } else
-            {
-                stringbuffer.append(idfsearchtypeassistant.getSearchOpLabel(iattributeconstraint.getName(), String.valueOf(iattributeconstraint.getSearchOperationCode())));
-            }
-            stringbuffer.append(" ] ");
+                    operatorLabel = SaveSearchTemplate.this.getString("MSG_TO_DATE");
+            }
+            appendBracket(stringbuffer, operatorLabel);
             // A null original value leaves the value bracket out entirely.
             if(iattributeconstraint.getOriginalValue() != null)
-            {
-                stringbuffer.append(" [ ");
-                stringbuffer.append(iattributeconstraint.getOriginalValue());
-                stringbuffer.append(" ] ");
-            }
-            String row[] = {
-                iattributeconstraint.getId(), stringbuffer.toString()
-            };
-            m_listItems.add(row);
+                appendBracket(stringbuffer, iattributeconstraint.getOriginalValue());
+            addRow(iattributeconstraint.getId(), stringbuffer);
         }
 
         public void visit(IValueListConstraint ivaluelistconstraint)
@@ -620,18 +667,14 @@
         {
             IDfSearchTypeAssistant idfsearchtypeassistant = getSearchTypeAssistant();
             StringBuffer stringbuffer = new StringBuffer(idfsearchtypeassistant.getAttributeLabel(ivaluelistconstraint.getName()));
-            stringbuffer.append(" [ ");
-            stringbuffer.append(idfsearchtypeassistant.getSearchOpLabel(ivaluelistconstraint.getName(), String.valueOf(ivaluelistconstraint.getSearchOperationCode())));
-            stringbuffer.append(" ] ");
-            stringbuffer.append(" [ ");
+            appendBracket(stringbuffer, idfsearchtypeassistant.getSearchOpLabel(ivaluelistconstraint.getName(), String.valueOf(ivaluelistconstraint.getSearchOperationCode())));
             // Values are joined with ", " and nulls are skipped, so a, null, b shows as "a, b".
             // With no values the bracket is left empty.
+            StringBuffer values = new StringBuffer();
             IDfEnumeration idfenumeration = ivaluelistconstraint.getOriginalValues();
             boolean isFirst = true;
-            do
-            {
-                if(!idfenumeration.hasMoreElements())
-                    break;
+            while(idfenumeration.hasMoreElements())
+            {
                 String value = (String)idfenumeration.nextElement();
                 if(value != null)
                 {
@@ -640,15 +683,12 @@
                     if(isFirst)
                         isFirst = false;
                     else
-                        stringbuffer.append(", ");
-                    stringbuffer.append(value);
+                        values.append(VALUE_SEPARATOR);
+                    values.append(value);
                 }
-            } while(true);
-            stringbuffer.append(" ] ");
-            String row[] = {
-                ivaluelistconstraint.getId(), stringbuffer.toString()
-            };
-            m_listItems.add(row);
+            }
+            appendBracket(stringbuffer, values);
+            addRow(ivaluelistconstraint.getId(), stringbuffer);
         }
 
         public void visit(IRelativeDateConstraint irelativedateconstraint)
@@ -663,15 +703,15 @@
             {
                 IDfSearchTypeAssistant idfsearchtypeassistant = getSearchTypeAssistant();
                 StringBuffer stringbuffer = new StringBuffer(idfsearchtypeassistant.getAttributeLabel(irelativedateconstraint.getName()));
-                stringbuffer.append(" [ ");
                 // The localized key is built from direction and unit. For example, relativeTime -3
                 // with unit 2 gives MSG_PREVIOUS_MONTH.
-                stringbuffer.append(SaveSearchTemplate.this.getString("MSG_" + parseDate(irelativedateconstraint.getRelativeTime(), irelativedateconstraint.getTimeUnit())));
-                stringbuffer.append(" ] ");
-                String row[] = {
-                    irelativedateconstraint.getId(), stringbuffer.toString()
-                };
-                m_listItems.add(row);
+                appendBracket(stringbuffer, SaveSearchTemplate.this.getString("MSG_" + parseDate(irelativedateconstraint.getRelativeTime(), irelativedateconstraint.getTimeUnit())));
+                // The words carry the direction but not the size, so more than one unit gets a
+                // bracket of its own: relativeTime -3 adds " [ 3 ] " and -1 adds nothing.
+                int unitCount = Math.abs(irelativedateconstraint.getRelativeTime());
+                if(unitCount > 1)
+                    appendBracket(stringbuffer, String.valueOf(unitCount));
+                addRow(irelativedateconstraint.getId(), stringbuffer);
                 return;
             }
         }
@@ -681,11 +721,7 @@
          */
         public void visit(IConstraint iconstraint)
         {
-            StringBuffer stringbuffer = new StringBuffer(iconstraint.toString());
-            String row[] = {
-                iconstraint.getId(), stringbuffer.toString()
-            };
-            m_listItems.add(row);
+            addRow(iconstraint.getId(), new StringBuffer(iconstraint.toString()));
         }
 
         private IDfSearchTypeAssistant getSearchTypeAssistant()
@@ -697,6 +733,29 @@
             return idfquerybuilder.getMetadataMgr().getTypeAssistant(idfquerybuilder.getObjectType());
         }
 
+        /**
+         * Appends one bracketed part of a label, such as an operator, a value or the size of a
+         * relative date. For example, "budget" is appended as " [ budget ] ".
+         */
+        private void appendBracket(StringBuffer stringbuffer, Object content)
+        {
+            stringbuffer.append(SEPARATOR_OPEN);
+            stringbuffer.append(content);
+            stringbuffer.append(SEPARATOR_CLOSE);
+        }
+
+        /**
+         * Adds the finished row to the shared list. The label may still get a number there if
+         * another row has the same text.
+         */
+        private void addRow(String id, StringBuffer label)
+        {
+            String row[] = {
+                id, label.toString()
+            };
+            m_listItems.add(row);
+        }
+
         private String parseDate(int relativeTime, int timeUnit)
         {
             String unitName;
